On the boar immune record screen, every tap on the search field or the add button starts a page, even when an earlier tap has already started one that is still coming up. A quick double tap therefore builds the same page twice and leaves an extra copy to back out of. Opening the screen also creates a separate click handler object for each of its three controls. Make this path cheaper: once a tap has started a page, further search and add taps should do nothing until this screen is in front again. Back, the visitor message and search results must keep working as they do.

The work a user sets off from this screen is mostly navigation: a tap on the search field or on the add button starts another activity. Starting an activity is by far the most expensive thing these handlers do, since the target has to be created, its layout inflated and its own data prepared. So when I look for wasted work on the hot path here, I look first at how often a start happens, and only then at what surrounds it.

Today nothing limits that. The listener on searchEditText builds an Intent for ImmuneBoarSearchActivity and calls startActivityForResult with code 2 on every click. The listener on rightImageButton fetches the role, compares it with CommonConfigs.VISITOR_ROLE and, for anyone else, calls startActivity for ImmunePage1Activity, again on every click. Neither remembers that a start is already under way.

That matters because startActivity only asks the system for the new page and then returns. For a moment this window is still on top and still receives touches. On a slow phone that moment is long enough for a second tap, and an impatient user taps again precisely when the device is already struggling. The second start then adds a complete extra page build to the load.

Take two quick taps on add with a role that parses to something other than VISITOR_ROLE. Under the present lines the first click calls startActivity, the second click runs the same code and calls it again, and unless the target declares a launch mode that prevents it, which I would check in the manifest, two ImmunePage1Activity screens are stacked. With the new lines the first click calls openAddPage, which starts the page and sets pageOpening to true. The second click reaches onClick, finds pageOpening true and returns before it looks at the role or builds an Intent. One start, one page.

The mixed case behaves the same way. If the search field is tapped and add is tapped before the search page covers the screen, the present code starts both, and the form probably ends up over the search page. With one flag shared by both controls, the first tap wins and the second is dropped. I want that sharing, because two different pages built at once waste as much as two equal ones, and the user can only look at one of them.

The flag has to be cleared at the right time, and onResume is the natural point. A started activity takes the front and this one is paused; when the user comes back, onResume runs, pageOpening goes back to false and both controls respond again. It does not matter whether the page ended with a result, was cancelled or was simply backed out of. A freshly created instance starts with false as well, so nothing has to be saved across recreation.

The other obvious way is a time window: remember when the last tap happened and ignore anything within some number of milliseconds. I decide against it. Any fixed interval is a guess, too short for the slow devices where the waste hurts most and too long for someone who returns quickly and taps again. The lifecycle callback says exactly what I need to know, without a clock. Disabling the two views is another possibility, but it may change how they are drawn through their state, and it means two views to restore instead of one boolean.

I set the flag only after the start call returns. In openAddPage the role is still trimmed and parsed first, so a role that is not a number throws from Integer.parseInt as it does today, with the flag untouched. A visitor gets the R.string.visitor_no_auth toast and the flag also stays false, because no page is on its way. Tapping add three times as a visitor therefore still shows the message three times. The only visitor taps that go quiet are those made while the search page is already opening.

I keep reading the role on each accepted tap rather than storing it when the screen is created. A trim and an integer parse are negligible next to an activity start, and a stored value could go stale if the role changes while this screen is alive. Saving that small cost is not worth the risk of letting in, or turning away, the wrong user.

The second, smaller saving is in opening the screen. Each of the three controls gets its own anonymous OnClickListener, so every creation allocates three listener objects, and the first one also loads three extra classes. If the activity implements OnClickListener itself, all three controls can be given this and those objects disappear. I do not expect that to be noticeable by itself; its main value is that search and add pass through one method, so the check for a page in flight stands in a single place and cannot be forgotten in one of them.

In onClick I compare v.getId() with R.id.ib_back, R.id.edit_search and R.id.ib_home, the same ids the views are looked up with, so the match is reliable. Back is handled before the flag is consulted. Leaving the screen must never be blocked, and calling finish is cheap, so there is nothing to save by dropping it. I use plain if and else here rather than a switch, which keeps the method free of any assumption that the resource ids are compile-time constants.

The search contract stays as it is. openSearchPage still starts ImmuneBoarSearchActivity with request code 2, and I carry along the comment that ties this number to onActivityResult and the "bean" extra. What improves is that a double tap can no longer leave a second search page waiting under the first, which could otherwise deliver a second reply for what the user meant as one search.

For the rest of the program the class looks the same. ImmunePage2Activity and WorkListActivity refer to it by its class object, and that keeps compiling and meaning the same thing. The public members instance and fragment keep their names and types. The class gains a public onClick because the interface requires it, which is harmless to existing callers. The header comment gains a sentence on the shared handler and the ignored taps, so that a reader does not take a dropped tap for a bug.

A test should pin down the counts. Two clicks on add without a resume in between give exactly one started ImmunePage1Activity, and add followed by search gives only the first. After pause and resume, another click starts a page again. A visitor clicking add twice sees the toast both times and starts nothing, and a click on search afterwards still opens the search page with code 2. Finally, back must finish the activity even while pageOpening is true.

@@ -5,7 +5,8 @@
  * viewHold.getSearchResult. The add button opens ImmunePage1Activity, or shows a no-permission
  * toast when the parsed role equals CommonConfigs.VISITOR_ROLE. The static instance field holds
  * this activity from onCreate until its own onDestroy, and onResume and onPause mark the start and
- * end of StatService page timing.
+ * end of StatService page timing. One onClick serves the search field and both title bar buttons;
+ * once a tap has started a page, further search and add taps are ignored until onResume.
  */
 package com.zenronia.byz.activity;
 
@@ -30,7 +31,8 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ImmuneBoarShowActivity extends ActionBarActivity {
+public class ImmuneBoarShowActivity extends ActionBarActivity implements
+		OnClickListener {
 
 	EditText searchEditText;
 	TextView sousuo;
@@ -38,21 +40,16 @@
 
 	public ImmuneBoarShowFragment fragment = null;
 
+	// True from the moment a tap has started the search or add page until this screen resumes.
+	private boolean pageOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_operate_show_base);
 		UtilsStyle.setTranslateStatusBar(this);
 		searchEditText = (EditText) findViewById(R.id.edit_search);
-		searchEditText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ImmuneBoarShowActivity.this,
-						ImmuneBoarSearchActivity.class);
-				// Code 2 is the value onActivityResult checks before reading the "bean" extra.
-				startActivityForResult(intent, 2);
-			}
-		});
+		searchEditText.setOnClickListener(this);
 		/*
 		 * 初始化标题栏
 		 */
@@ -73,6 +70,26 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		// Leaving the screen is always allowed, even while another page is coming up.
+		if (id == R.id.ib_back) {
+			finish();
+			return;
+		}
+		// This window still receives taps until the started page covers it. Starting another
+		// page now would only build a screen nobody asked for.
+		if (pageOpening) {
+			return;
+		}
+		if (id == R.id.edit_search) {
+			openSearchPage();
+		} else if (id == R.id.ib_home) {
+			openAddPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This check keeps a later instance's static reference from being wiped when an older one
 		// is destroyed.
@@ -82,6 +99,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 打开查询页面
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent(this, ImmuneBoarSearchActivity.class);
+		// Code 2 is the value onActivityResult checks before reading the "bean" extra.
+		startActivityForResult(intent, 2);
+		pageOpening = true;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "种猪免疫记录-显示");
@@ -89,6 +116,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the next tap may start a page.
+		pageOpening = false;
 		StatService.onPageStart(this, "种猪免疫记录-显示");
 	}
 
@@ -102,32 +131,28 @@
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
 		ImageButton rightImageButton = (ImageButton) findViewById(R.id.ib_home);
 
-		backImageButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImmuneBoarShowActivity.this.finish();
-			}
-		});
+		backImageButton.setOnClickListener(this);
 
 		rightImageButton.setImageResource(R.drawable.add_bg);
-		rightImageButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		rightImageButton.setOnClickListener(this);
+	}
 
-				MyApplication myApplication = (MyApplication) getApplication();
-				// The role is trimmed and parsed as an integer, so a non-numeric role makes
-				// Integer.parseInt throw before any navigation.
-				String role = myApplication.getRole().trim();
-				if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
-					ToastUtil.showToast(ImmuneBoarShowActivity.this,
-							R.string.visitor_no_auth);
-				} else {
-					Intent intent = new Intent(ImmuneBoarShowActivity.this,
-							ImmunePage1Activity.class);
-					startActivity(intent);
-				}
-			}
-		});
+	/**
+	 * 打开新增页面
+	 */
+	private void openAddPage() {
+		MyApplication myApplication = (MyApplication) getApplication();
+		// The role is trimmed and parsed as an integer, so a non-numeric role makes
+		// Integer.parseInt throw before any navigation.
+		String role = myApplication.getRole().trim();
+		if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
+			// No page is started here, so pageOpening stays false.
+			ToastUtil.showToast(this, R.string.visitor_no_auth);
+		} else {
+			Intent intent = new Intent(this, ImmunePage1Activity.class);
+			startActivity(intent);
+			pageOpening = true;
+		}
 	}
 
 	@Override
